A query that hits a brief connection drop fails at once, although sending it again a moment later would usually work. Reads should survive short network failures: repeat them up to three times with growing pauses, both for one-shot calls and for the Flow variant. Refetches after a call should get the same treatment, and a cached copy must not pass for a successful refetch. One execution must not retry more than three times in total, however many refetches it has. Mutations must still be sent only once. Persistent failures give today's results, only later.

In executeApollo, the Query branch builds a call with a fetch policy and runs call.execute() exactly once. If that throws, control leaves the try immediately. executeQuery behaves the same way for flows: toFlow() feeds straight into map, and the comment there says that a failure during collection becomes an error result through the flow's catch. A connection that drops for half a second therefore costs the user the whole screen, even though a query is safe to repeat.

The file already declares BASE_EXECUTION_MAX_RETRY with the value 3, yet neither of these call sites consults it. I take the name literally: three retries after the first attempt, so at most four attempts. I keep the constant and its value, and I add a first pause of 300 ms that doubles on each retry. The pauses are then 300, 600 and 1200 ms, which is 2100 ms in total before a persistent failure is reported.

The first question is which failures deserve a retry. Apollo throws ApolloNetworkException when the request cannot be carried out, and that is the case I want. With CacheFirst or NetworkFirst, however, a double failure arrives as an ApolloCompositeException that holds the cache failure and the network failure. With CacheFirst the network failure is the second one, and with NetworkFirst it is the first. A check for ApolloNetworkException alone would miss nearly every real case here, so isNetworkFailure looks at both halves.

Everything else fails straight away. A response that cannot be parsed will not parse any better the second time, and an HTTP status error means that the server did answer. GraphQL errors do not throw at all; they come back inside the response, so the retry never sees them. I could treat some gateway statuses as temporary too, but that is a separate decision about server load and I leave it out.

Mutations stay at one attempt. When a reply is lost, the client cannot tell whether the server has already applied the change, so a repeat could create a second record. The Mutation branch keeps its single execute(), and I put a comment above it so that nobody later wraps it for the sake of symmetry.

The refetch loop needs more care than the main call. It uses FetchPolicy.NetworkFirst, which falls back to the cache when the network fails. A query that is worth refetching is probably cached already, so a failed refetch usually returns the stale copy without throwing. A retry wrapped around that would almost never fire. The loop discards the response anyway, so the fallback serves no purpose there. NetworkOnly makes the failure visible to the retry and, if the failure persists, to the existing MLog.e call, while a successful response is still written to the cache.

Refetches run one after another before executeApollo hands back its result, so retries there delay the caller. If each refetch had its own three retries, a mutation followed by four refetches on a dead connection would wait four times 2100 ms, or 8400 ms, for a result that is already known. That is the reason for a RetryBudget shared by one execution: the main query and all its refetches draw on the same three retries, so the added pauses never exceed 2100 ms in total. Once the budget is spent, each remaining refetch still gets one attempt.

Suppose a query has no cached copy, the network fails twice, and the third attempt works. Under the present lines the first ApolloCompositeException leaves the try, and the caller gets the failure after one attempt. Under the new lines, spendOn waits 300 ms, tries again, waits 600 ms, and the third attempt returns the response, which then takes the normal route. One retry is left over for refetches, and its pause would be 1200 ms.

Now take a mutation that succeeds with three refetch queries, just as the connection goes away. Today each refetch is tried once, and any that has a cached copy looks fine. With the change, the first refetch makes four attempts over 2100 ms and is then logged. The second and third each make one attempt and are logged as well. The mutation's own result is unaffected; it only arrives later.

For the flow variant I use retryWhen rather than the budget. A cold flow can be collected several times, and a budget created while the flow is built would be shared by all those collections, so the second collector might start with nothing left. The attempt counter of retryWhen starts at 0 for every collection, which is the behaviour I want. Both paths go through awaitRetry, so the limit, the pauses and the choice of failures cannot drift apart.

The position of retryWhen matters. Placed directly after toFlow(), it sees only failures of the call itself. Below map, it would also see exceptions from the caller's callback, and a repeat would run that callback again. With the two policies used here the call emits a single response, so a retry after a failure should not deliver the same response twice.

Cancellation has to stay prompt. A CancellationException is neither of the two Apollo types, so awaitRetry returns false and spendOn rethrows it at once. If the coroutine is cancelled during a pause, delay throws and the exception leaves spendOn in the same way as one from execute(). When the retries run out, spendOn rethrows the last exception itself and does not wrap it, so the handlers receive the kind of exception they receive now.

I considered a parameter that lets a caller choose the number of retries. In executeApollo it would have to go before the trailing callback, which breaks anyone who passes that callback by position, and nothing here shows a need for it. What callers will notice is timing: an offline query without a cached copy reports its failure about two seconds later. A query with fetchFromCache set to false that can fall back to the cache still answers after one attempt, because NetworkFirst does not throw in that case.

Tests should use virtual time and a fake network transport that fails a set number of times. They should pin down four attempts and 2100 ms for a query that never succeeds, success on the third attempt after 900 ms, and a single attempt for a failing mutation. They should also cover a refetch whose query is already cached, which must reach the network again, and three failing refetches, which must make six attempts in total. For the flow, a second collection should again get its full three retries, and a throwing callback should run only once.

@@ -4,6 +4,10 @@
  * path maps each response a watched query emits. Both pass responses through handleData, which
  * hands clean data to the caller's mapping or else logs the GraphQL errors and reports either a
  * request for authentication or a generic error.
+ *
+ * Queries that fail because the network cannot be reached are sent again, at most
+ * BASE_EXECUTION_MAX_RETRY times and with a growing pause, before the failure is reported.
+ * Mutations are never repeated.
  */
 package com.tallemex.data.datasource.base
 
@@ -12,10 +16,12 @@
 import com.tallemex.domain.util.Resource
 import com.tallemex.user.UserPropertiesQuery
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
@@ -23,6 +29,8 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloCompositeException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 
 /**
  * Resolves to Error when errorInvoker returns a message; otherwise to callback's value, or
@@ -36,14 +44,19 @@
     errorInvoker: ((E) -> String?)? = null,
     callback: suspend (E) -> T?,
 ) : Resource<T> {
+    // Shared by the main call and the refetches below.
+    val retryBudget = RetryBudget()
+
     val response = try {
         when(operation) {
             is Query<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val call = query(operation as Query<Query.Data>).fetchPolicy(if (fetchFromCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst)
-                call.execute()
-            }
-
+                retryBudget.spendOn { call.execute() }
+            }
+
+            // Sent once only: when the reply is lost, the server may already have applied the
+            // mutation, and a repeat would apply it twice.
             is Mutation<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 mutation(operation as Mutation<Mutation.Data>).execute()
@@ -62,12 +75,19 @@
         }
     }
 
-    // Refetches run one by one, only when the main call did not throw, even if its response holds
-    // GraphQL errors; their failures are only logged and never change the returned result.
+    // Refetches run one by one, only when the main call ended without an exception, even if its
+    // response holds GraphQL errors; their failures are only logged and never change the returned
+    // result. Each gets at least one attempt, plus whatever retries the budget still holds.
     if (refetchQueries.isNotEmpty()) {
         refetchQueries.forEach { query ->
             try {
-                this@executeApollo.query(query as Query<Query.Data>).fetchPolicy(FetchPolicy.NetworkFirst).execute()
+                // NetworkOnly, because a fallback to the cached copy would hide the failure and
+                // leave the stale data in place without a retry.
+                retryBudget.spendOn {
+                    @Suppress("UNCHECKED_CAST")
+                    val call = this@executeApollo.query(query as Query<Query.Data>).fetchPolicy(FetchPolicy.NetworkOnly)
+                    call.execute()
+                }
             } catch (e: Throwable) {
                 MLog.e("Error on refetch : [Query - ${query.name()}]/ Exception : $e", true)
             }
@@ -100,9 +120,12 @@
     callback: (D) -> T?
 ): Flow<Resource<T>> = try {
 
-    // The try covers building the flow; a failure while collecting it (such as a network error)
-    // becomes an error result through the flow's catch.
+    // The try covers building the flow; a failure while collecting it (such as a network error
+    // that outlasts the retries) becomes an error result through the flow's catch.
     query(query).fetchPolicy(if (fetchFromCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst).toFlow()
+        // Placed before map, so that only the call is repeated and never the caller's mapping.
+        // The attempt count starts again at 0 for every collection.
+        .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
         .map { c ->
         c.handleData {
             // Unlike executeApollo there is no null fallback, so a null mapping always becomes a
@@ -141,4 +164,51 @@
     return if (isUnauth == true) Resource.RequestAuth else Resource.Error("Error on execution")
 }
 
+/**
+ * The retries that one executeApollo run may use. The main call and its refetches draw on the same
+ * budget, so a lost connection cannot make every refetch wait through all the pauses again.
+ */
+private class RetryBudget {
+    private var used = 0L
+
+    /**
+     * Repeats call until it returns. Rethrows its last exception when the budget is spent or when
+     * the failure has nothing to do with the network.
+     */
+    suspend fun <R> spendOn(call: suspend () -> R): R {
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!awaitRetry(e, used)) throw e
+                used++
+            }
+        }
+    }
+}
+
+/**
+ * Pauses and returns true if a call that failed with cause should be sent again; returns false at
+ * once if not. attempt is the number of retries already made.
+ */
+private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+    if (attempt >= BASE_EXECUTION_MAX_RETRY || !cause.isNetworkFailure()) return false
+
+    // Doubles with every retry: 300, 600, 1200 ms.
+    delay(BASE_EXECUTION_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
+
+// CacheFirst and NetworkFirst report a cache miss and a network failure together as one composite
+// exception, in the order in which they were tried, so both halves are checked.
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is ApolloNetworkException -> true
+    is ApolloCompositeException -> first.isNetworkFailure() || second.isNetworkFailure()
+    else -> false
+}
+
+// Retries after the first attempt, so a call is sent at most four times.
 private const val BASE_EXECUTION_MAX_RETRY = 3
+
+// Pause before the first retry.
+private const val BASE_EXECUTION_RETRY_DELAY_MS = 300L
